A registry consults its components in registration order, and the builder's add methods only ever append. Someone who copies an existing registry to customise it therefore cannot give their own keyer, fetcher factory or decoder precedence over one that already handles the same data, and cannot run a mapper ahead of the existing ones. The builder should let callers register mappers, keyers, fetcher factories and decoders ahead of those it already holds. Registries built with today's calls must keep their order and results. The documentation should explain how the two kinds of registration interact and what happens to search indices.

The header comment states the rule that matters here: the registry resolves data in registration order, key returns the first non-null cache key, and the find methods return the first factory that yields a component. Position therefore decides the outcome. The same comment tells a caller who wants more components to copy the registry into a Builder with newBuilder, append, and call build. Appending is the only route it offers.

The add methods match that description. addFetcherFactory does fetcherFactories += factory to type, and addKeyer and addMapper use += on their own lists. Each puts the new component behind whatever the list holds. Since newBuilder returns Builder(this), a builder made from an existing registry probably starts with that registry's components, so everything a customiser registers ends up behind the defaults.

For a fallback that is the right place, but for an override it is the wrong one. Suppose a registry holds a keyer K1 that returns "k1" for some data, and a caller derives a builder and calls addKeyer with K2, which returns "k2" for the same data. The keyers are then K1, K2, and because the first non-null key wins, key returns "k1". K2 is registered correctly and never has any effect on that data.

Callers cannot work around this for keyers and mappers, because both lists are private constructor properties of Builder. The remaining option is to start from an empty builder and register everything again in the desired order. That makes the customiser repeat the default set and keep it in step with the original. One missing operation should not cost that much.

I add four methods to Builder: prependDecoder, prependFetcherFactory, prependKeyer and prependMapper. Each takes the same parameters as the add method for its kind, inserts at index 0 and returns the builder, so calls still chain. In the example above, prependKeyer(K2, type) gives the keyers K2, K1, and key returns "k2". If K2 returns null for some other data, K1 is still asked, so an override can be selective.

An alternative is a Boolean parameter with a default on each add method. I prefer separate methods for two reasons. A call such as addKeyer(keyer, type, true) says little at the call site, and an extra parameter changes the JVM signature of methods that compiled callers may already use, unless overloads are generated as well. With separate methods the existing signatures and bodies stay exactly as they are. An arbitrary insertion index is also possible, but it would make callers depend on the exact layout of a default set, which is more than this need calls for.

Mappers need their own explanation, because map does not stop at the first match. The header says it rewrites the input step by step, so moving a mapper to the front changes what it receives and does not switch the others off. Take a registry that holds a mapper from B to C, and an input of type A. Adding a mapper from A to B leaves the result at B, because the B to C step has already been passed over by then. Prepending it produces B first, and the existing mapper then turns that into C. I put this example in the comment on prependMapper so that nobody expects the override behaviour of a keyer.

Several prepend calls on one builder need a defined order. Inserting at index 0 means that each call goes ahead of the earlier ones, so prepending X and then Y yields Y, X. The alternative is to keep prepended components in call order, which would require a separate list or a counter for each kind. The simpler rule also composes well: whoever customises last gets the highest precedence, even when the builder was derived from a registry that had itself been customised. The comment on Builder states this rule, since the reversed order could otherwise surprise someone.

Indices are the subtle part. The find methods return an index so that a caller can resume the search after it. As long as components are only appended, a factory keeps its index in every registry derived from the first one. Prepending ends that: a decoder found at index 0 in the original registry sits at index 1 in a registry built with one prepended decoder. Resuming there from an index obtained on the original could ask the same factory twice. Within a single registry nothing changes, because its lists are fixed once build has run. I note in the header that an index belongs to the registry that returned it, and I repeat the shift where decoders and fetcher factories are prepended.

A prepended keyer has one further consequence that deserves a sentence. When it yields a different key for data that already had one, entries cached under the former key no longer match. That follows directly from overriding a key and is what the caller asks for, but it is easy to overlook, so the comment on prependKeyer mentions it.

The header also needs correcting, because its instruction to append would no longer be the whole story. It speaks of registration order, and I keep that term by defining that a prepended component counts as registered before every component of its kind that the builder holds. Other comments that rely on the term then stay accurate without being rewritten. Interceptors are left alone, because the request covers only mappers, keyers, fetcher factories and decoders.

Tests should pin down the order and its effect for each kind. A prepended keyer should win over an existing one, and the existing one should still answer when the prepended one returns null. The A to B to C mapper case should end at C when prepended and at B when added. Two prepends should come out in reverse call order, ahead of anything added. For decoders and fetcher factories, a prepended factory should be found at index 0, and a search resumed from index 1 should reach the former first one. A final check should confirm that the registry the builder was derived from still resolves as before.

@@ -1,10 +1,12 @@
 /*
  * Holds ordered lists of image-loading components (mappers, keyers, fetcher factories, decoders
  * and interceptors) and resolves data against them in registration order. A registry is not
- * changed after construction. To add components, copy it into a Builder with newBuilder, append,
- * and call build. map rewrites the input step by step, and key returns the first non-null cache
- * key. The find methods return the first factory that yields a component together with its index,
- * so a caller can resume the search after it.
+ * changed after construction. To add components, copy it into a Builder with newBuilder, append
+ * or prepend, and call build. A prepended component counts as registered before every component
+ * of its kind that the Builder already holds. map rewrites the input step by step, and key
+ * returns the first non-null cache key. The find methods return the first factory that yields a
+ * component together with its index, so a caller can resume the search after it. Prepending
+ * shifts these indices, so pass an index back only to the registry that returned it.
  */
 package registry
 
@@ -108,6 +110,15 @@
         return Builder(this)
     }
 
+    /**
+     * Collects components for a new registry. The add methods put a component behind those of its
+     * kind already held, and the prepend methods put it in front of them. Use add for a fallback
+     * and prepend to override a component copied from another registry, because the keyer, fetcher
+     * factory and decoder lookups stop at the first one that gives a result.
+     *
+     * Each prepend call goes to the very front, so of two prepended components of the same kind
+     * the one prepended last comes first.
+     */
     class Builder private constructor(
         private val interceptors: MutableList<Any>,
         private val mappers: MutableList<Pair<Mapper<Any, *>, Class<Any>>>,
@@ -130,18 +141,67 @@
             return this
         }
 
+        /**
+         * Puts the factory in front of the decoder factories held so far, so findDecoder asks it
+         * before them. When its create returns null, the search goes on with the others.
+         *
+         * The index that findDecoder returns for each of the other factories is one higher than
+         * in a registry built without this call.
+         */
+        fun prependDecoder(factory: Decoder.Factory): Builder {
+            decoders.add(0, factory)
+            return this
+        }
+
         fun addFetcherFactory(factory: Fetcher.Factory<Any>, type: Class<Any>): Builder {
             fetcherFactories += factory to type
             return this
         }
 
+        /**
+         * Puts the factory in front of the fetcher factories held so far, so findFetcherFactory
+         * asks it before them. It is still asked only for data that type accepts, and when its
+         * create returns null, the search goes on with the others.
+         *
+         * The index that findFetcherFactory returns for each of the other factories is one higher
+         * than in a registry built without this call.
+         */
+        fun prependFetcherFactory(factory: Fetcher.Factory<Any>, type: Class<Any>): Builder {
+            fetcherFactories.add(0, factory to type)
+            return this
+        }
+
         fun addKeyer(keyer: Keyer<Any>, type: Class<Any>): Builder {
             keyers += keyer to type
             return this
         }
 
+        /**
+         * Puts the keyer in front of the keyers held so far, so for data that type accepts its
+         * non-null key wins over theirs. When it returns null, the others are tried in turn.
+         *
+         * Data whose key changes this way no longer matches entries cached under its former key.
+         */
+        fun prependKeyer(keyer: Keyer<Any>, type: Class<Any>): Builder {
+            keyers.add(0, keyer to type)
+            return this
+        }
+
         fun addMapper(mapper: Mapper<Any, *>, type: Class<Any>): Builder {
             mappers += mapper to type
+            return this
+        }
+
+        /**
+         * Puts the mapper in front of the mappers held so far, so it runs before them and they
+         * are checked against its output. It does not replace them, since map applies every
+         * matching mapper.
+         *
+         * Example: with a mapper B→C already held, prepending A→B turns an input of type A into
+         * C, while adding A→B leaves it as B.
+         */
+        fun prependMapper(mapper: Mapper<Any, *>, type: Class<Any>): Builder {
+            mappers.add(0, mapper to type)
             return this
         }
 
